A record's base count can quietly disagree with the bases actually held in its sequence, and nothing reports it. A parser can set a count that differs from the buffer. The copy constructor and `setSequence` replace a count that was set explicitly. A negative count is stored without complaint. When a report or feature position looks off, there is no trace of where the count and the sequence diverged. Record these moments through the standard Java logging facility: a warning for impossible counts, and fine-level detail for mismatches. Stored values must stay exactly as they are today.

The record keeps two views of its length. One is the `TextBuffer` in `sequence`. The other is the plain `baseCount` field. `setSequence` takes a snapshot of the buffer's size, and its own comment warns that the snapshot goes stale if the buffer grows later. `setBaseCount` stores whatever it is given. The copy constructor ignores the source's `baseCount` and reads the size of the shared buffer again. A parser in the program calls `setBaseCount(bases)` when the count is still 0, so an explicit count coming from a header and a count derived from the buffer can both reach the same record. None of these paths says anything when the two disagree, so a mismatch only shows up later as a wrong number somewhere else.

I want each of these points to speak up without changing what gets stored. The file has no logging yet. I will use `java.util.logging`, which needs no new dependency, and add one static `Logger` named after the class. A `System.err` print would be noisy and could not be switched off. A logger lets the mismatch messages sit at `Level.FINE`, silent by default, while the one truly wrong case goes out as a warning.

In `setBaseCount` there are two cases. A negative count can never be right for a length, so it is logged as a warning with the count and the accession number. Otherwise, if the buffer exists and FINE is enabled, I compare the given count with `sequence.getSize()` and log both numbers when they differ. The `sequence != null` guard matters. `setSequence(null)` assigns the field before it throws on `getSize()`, so the field can really be null afterwards. I do not want the new diagnostic to add a second failure there. The `isLoggable` check keeps `getSize()` and the string building off the normal path.

In the copy constructor the recount is deliberate, so a difference is not a warning. It is still worth noting, because the source's count is dropped without a sign. At the point of the recount `accessionNo` has not been copied yet, so the message must take it from `sequenceRecord.getAccessionNo()`. The field would still be null there.

In `setSequence` I keep the previous `baseCount` before replacing the buffer. If the new snapshot differs, I log the old and new values at FINE. This catches the case where a count set by a parser is later overwritten by a buffer of another length. The assignment order and the NPE on a null argument stay as they are, because capturing an int first changes neither.

Here are some examples. Take a record whose buffer holds 120 bases, then call `setBaseCount(100)`. Today it stores 100 in silence. With the change it still stores 100, and at FINE it reports a base count of 100 that differs from the 120 bases held in the sequence. Calling `setBaseCount(-1)` stores -1 today with no comment. Afterwards it still stores -1 but emits a warning. Copying that first record gives a copy with `baseCount` 120 in both cases. Now the FINE log also says the source had 100. Calling `setSequence` with an 80-base buffer on a record counted at 120 sets 80 as before and logs the change from 120 to 80.

No getter, setter or constructor changes its result or its exceptions. `toString` and `formatSequence` stay as they are. The code that reads `getBaseCount()` in the parser sees the same values. Accession numbers may be null in messages, and string concatenation simply prints "null", which is acceptable for diagnostics. The comment on the recount in the copy constructor and the snapshot comment in `setSequence` both stay true.

A test should attach a handler to the class's logger, set its level to FINE, and then check four things. A mismatched `setBaseCount` produces one FINE record containing both numbers. A matching count produces none. A negative count produces a WARNING. Copying a record with a stale count logs once and still yields the buffer size. The test should also confirm that with the default level nothing below WARNING is published, and that stored values are the same as before.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  /**
   * a sequence record is a sequence together with its definition, features,
@@ -12,6 +14,11 @@
 public class SequenceRecord {
 
   private final static int DEFAULT_UNSET = 0;
+
+ /**
+  * logger used to report base counts that disagree with the sequence buffer.
+  */
+  private final static Logger LOG = Logger.getLogger(SequenceRecord.class.getName());
 
  /*
   the formats in which a sequence may originally have been retrieved.
@@ -165,6 +172,16 @@
   */
   public void setBaseCount(int baseCount){
 
+   if (baseCount < 0) {
+     LOG.warning("negative base count " + baseCount + " set for accession " + accessionNo);
+   }
+   else if (sequence != null && LOG.isLoggable(Level.FINE)) {
+     int size = sequence.getSize();
+     if (size != baseCount) {
+       LOG.fine("base count " + baseCount + " set for accession " + accessionNo
+         + " differs from the " + size + " bases held in the sequence");
+     }
+   }
    this.baseCount = baseCount ;
   }
 
@@ -345,6 +362,10 @@
    this.sequence= sequenceRecord.getSequence();
     // baseCount is taken again from the shared sequence and not from the source's own baseCount.
     this.baseCount = sequence.getSize() ;
+    if (sequenceRecord.getBaseCount() != this.baseCount && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("copy of accession " + sequenceRecord.getAccessionNo() + " takes base count "
+        + this.baseCount + " from the sequence instead of the source's " + sequenceRecord.getBaseCount());
+    }
    this.cdsInfo=sequenceRecord.getCdsInfo();
    this.accessionNo=sequenceRecord.getAccessionNo();
    this.definition=sequenceRecord.getDefinition();
@@ -471,10 +492,15 @@
   */
  public void setSequence(TextBuffer sequence) {
 
+   int previousCount = this.baseCount;
    this.sequence = sequence;
    // baseCount is a snapshot taken now; if the buffer is appended to later, the count is out of
    // date until setSequence is called again.
    this.baseCount = this.sequence.getSize();
+   if (previousCount != this.baseCount && LOG.isLoggable(Level.FINE)) {
+     LOG.fine("base count for accession " + accessionNo + " changes from " + previousCount
+       + " to " + this.baseCount + " with the new sequence");
+   }
 
  }
 
